When the read-line document downloads correctly but its content is unusable, `UiJsonFetcher` throws while saving it. The finish callback then never runs, and the flags still read as a success. Unusable means malformed or empty JSON, a top level that is not an object, or a "line" or "multi_line" that is missing, null, an object or an array of any length.

Such a document should count as a failed fetch: no exception for the bad content, nothing stored, failure flags set and the callback called with false. Strings, numbers and booleans must be accepted as today.

The read-line document is the one response that this class takes apart itself. `saveReadLine` parses the body with Gson, calls `asString` on "line" and "multi_line", stores both values and then calls `SignModuleConfig.initSignModule()`. Its own comment admits the weakness: a missing field or malformed JSON throws, and the exception leaves `save` before `process` is reached. `process` is what reports the outcome, so a bad document produces no report at all.

The flags make this worse. By their comment they read true/true/false after a success, and a successful request is what leads to `save`. After the exception a reader of `finished`, `success` and `failed` therefore sees a completed success, although neither value was stored. In `MetaDataService` there is a list of these fetchers and an `onFinishProcessing(isSuccess, fetcher)` handler. A fetcher that never reports probably leaves that handler waiting for a result, though how it counts results still has to be checked.

Take the body `{"line":"A1"}`. Today `reader.get("line").asString` gives "A1", then `reader.get("multi_line")` returns null and `asString` on it throws. Nothing is stored, the flags stay true/true/false and the callback is silent. With the new lines `readText` returns null for "multi_line", `saveReadLine` returns false, `save` calls `markFailed`, the flags read true/false/true and `process` passes false to the callback.

A good body such as `{"line":"A1","multi_line":"B2"}` takes the same route as now. Both values are read before anything is stored, "A1" and "B2" go to `LocalStorageService` in the same order, and `initSignModule` runs after them. The only difference is that `saveReadLine` then returns true. A number is also still accepted: `"line":5` gives "5", because a JSON number is a primitive and `asString` converts it.

I could wrap the whole `READ_LINE` branch in a broad catch, but that would also swallow exceptions from `LocalStorageService` and from `initSignModule`. Those are not problems with the document, and hiding them behind a false result would make them harder to find. So the catch covers only the Gson call and only `JsonParseException`, while the fields are checked before they are converted. Exceptions from storage or from the sign module setup propagate as they do now.

Another option is to let `saveReadLine` set the flags itself and keep returning nothing. I prefer a Boolean result, because the function is public and its name promises storage, not a change to the state of the fetch. `save` already chooses what happens for each key, so it is the right place to turn a rejected document into a failure. A caller that uses `saveReadLine` as a plain statement still compiles, but it now gets false instead of an exception when the content is bad.

The failure state now has two sources, the error callback in `fetch` and the read-line branch in `save`. I put the three assignments into a private `markFailed` so that both end in exactly the same combination. In the error callback this changes nothing: the flags still get true/false/true before `process` runs. `markFailed` does not call `process` itself, because `save` already does so after its branches, and a second call would report the same fetch twice.

Several kinds of bad input have to end in the same place. For an empty body Gson returns null instead of throwing, so `parseReadLine` has a nullable result and `saveReadLine` stops on null. Malformed text raises a `JsonParseException` subclass, and recent Gson releases do the same when the top level is an array or a bare string. An explicit JSON null, an object or an array in either field fails the `isJsonPrimitive` check. An empty string is still a valid value, since today's code stores it too and I have no ground to reject it.

One case changes for input that happens to work today. Gson's `asString` on an array with a single element returns that element, so `"multi_line":["B2"]` is currently stored as "B2". The existing comment asks for string fields, and accepting arrays only when they have length one is an accident of the library. I treat every array as unusable, which keeps the rule simple. Values stored by an earlier fetch are not touched by a rejected document, because both checks come before the first write.

A test should feed `save` a fetcher with `key` set to `UIJsonKeys.READ_LINE` and a prepared `response`. For a missing "multi_line", a null "line", a one-element array, an empty body and broken JSON, it should check that the callback runs exactly once with false, that the flags read true/false/true and that storage is unchanged. For a good document with the flags set as after a successful request, it should check one call with true and both stored values. A numeric "line" belongs there as well, so that nobody later tightens the check to strings only.

@@ -2,7 +2,9 @@
  * Downloads one UI JSON document with a GET request and stores it under the slot named by `key`.
  * On success `fetch` records the body, sets the flags and calls `save`. `save` picks an English
  * ("en") or Amharic ("am") saver on `MetaDataManager`, or unpacks the read-line values, and then
- * calls `process`. On failure `save` is skipped and `process` runs directly. `process` hands the
+ * calls `process`. A read-line document without usable values is not stored and turns the success
+ * into a failure before that call. When the request itself fails, `save` is skipped and `process`
+ * runs directly. `process` hands the
  * combined outcome and the fetcher itself to `onFinishedProcessing`, so `url`, `key` and the
  * callback must be set before `fetch`, and `resetStatus` clears the flags before the instance is
  * fetched again.
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.welrozo.ee.network2.LocalStorageService
 import com.welrozo.ee.network2.Net
 import com.welrozo.ee.network2.NetException
@@ -31,7 +34,8 @@
 
     /**
      * After a success the three flags read true/true/false; after a failure they read
-     * true/false/true.
+     * true/false/true. A read-line document that `save` rejects counts as a failure, although the
+     * request itself succeeded.
      */
     var finished = false
     var success = false
@@ -71,9 +75,7 @@
                 { e:NetException ->
                     Log.d(TAG, "failed $key url: ${this.url}")
                     e.printStackTrace()
-                    finished = true
-                    success = false
-                    failed = true
+                    markFailed()
                     // The failure path skips `save` and leaves `response` at whatever it held
                     // before.
                     process()
@@ -116,8 +118,11 @@
             MetaDataManager.instance.saveRequestJson("en", this.response!!)
         else if(key == UIJsonKeys.REQUEST_JSON_AM)
             MetaDataManager.instance.saveRequestJson("am", this.response!!)
-        else if(key == UIJsonKeys.READ_LINE)
-            saveReadLine(this.response!!)
+        else if(key == UIJsonKeys.READ_LINE) {
+            // The request succeeded, but a document without usable values is still a failure.
+            if(!saveReadLine(this.response!!))
+                markFailed()
+        }
         else if(key == UIJsonKeys.SECONDARY_PRINCIPAL_JSON)
             MetaDataManager.instance.saveSecondaryPrincipalJson("en", this.response!!)
         else if(key == UIJsonKeys.SECONDARY_PRINCIPAL_JSON_AM)
@@ -135,19 +140,55 @@
     }
 
     /**
-     * Expects a JSON object with string fields "line" and "multi_line". A missing field makes
-     * `get` return null and `asString` throw; malformed JSON makes Gson throw. Either exception
-     * leaves `save` before `process` is reached.
-     */
-    fun saveReadLine(data: String){
-        val reader = Gson().fromJson(data, JsonObject::class.java)
-        val line = reader.get("line").asString
-        val multiLine = reader.get("multi_line").asString
+     * Expects a JSON object with plain values in "line" and "multi_line", and returns true once both
+     * are stored. Returns false for an empty body, for anything that is not a JSON object, and for a
+     * field that is missing, null, an object or an array. Nothing is stored in those cases, so the
+     * values from an earlier fetch stay in place.
+     */
+    fun saveReadLine(data: String): Boolean {
+        val reader = parseReadLine(data) ?: return false
+        val line = readText(reader, "line") ?: return false
+        val multiLine = readText(reader, "multi_line") ?: return false
 
         LocalStorageService.instance.saveReadLine(line)
         LocalStorageService.instance.saveMultiPrincipalReadLine(multiLine)
         // Runs only after both read-line values have been stored.
         SignModuleConfig.initSignModule()
+        return true
+    }
+
+    /**
+     * Null when the body is empty or Gson cannot read it as a JSON object.
+     */
+    private fun parseReadLine(data: String): JsonObject? {
+        return try {
+            Gson().fromJson(data, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "unreadable $key url: ${this.url}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Numbers and booleans are converted to text; any other value that is not a string gives null.
+     */
+    private fun readText(reader: JsonObject, name: String): String? {
+        val value = reader.get(name)
+        if (value == null || !value.isJsonPrimitive) {
+            Log.d(TAG, "no usable $name in $key url: ${this.url}")
+            return null
+        }
+        return value.asString
+    }
+
+    /**
+     * Sets only the flags; the caller still has to run `process`.
+     */
+    private fun markFailed() {
+        finished = true
+        success = false
+        failed = true
     }
 
     override fun process() {
